The agents test uses the async client as if it were blocking: each call is joined as soon as it is made, so independent reads wait for one another and nothing is checked with several async calls in flight. Coverage is also thinner than it looks. Each agent is fetched through only one client, and nothing confirms that the agent deleted asynchronously is gone. Independent reads should overlap, both agents should be read through both clients before and after deletion, and an unsplit listing should agree with the pages. Every existing check must stay.

The test makes a point of using both clients, but it drives them in the same way. The read of news through the async client is joined in the same expression that starts it, and only after the blocking read of weather has finished. So the async path costs a full wait per call, just like the blocking one, and the test never has two async requests outstanding. That is the situation the async client exists for, and it is where a response handed to the wrong caller would show up.

The coverage has holes in the same places. Weather is fetched only through the blocking client and news only through the async one, so a fault limited to one pairing passes. After the deletes, the test asks for weather through the blocking client and tries to delete weather again through the async one. News is never requested again, so if the async delete completed normally without removing anything, these lines would still pass. The header says a deleted agent reads as a 404 either way, yet the async check is a repeated delete, not a read.

I want the overlap limited to calls that do not depend on each other. Once both agents exist, getting weather, getting news and listing everything are independent, so I start those three on the async client first, run the two blocking gets while they are outstanding, and only then join. The two real deletes stay in sequence and finish before any 404 check starts, because those checks rely on them. I could overlap the deletes as well, but that makes the test depend on how the stub server handles simultaneous writes, which is not what this test is about. Overlapping reads should be safe there, though that still has to be checked against the stub.

The gain is in waiting, not in request count. Today two gets take two round trips one after the other. Afterwards four gets and a listing should take about two blocking round trips plus whatever is left of the slowest async call. The same holds after deletion: two blocking gets run while two async gets and the repeated delete are in flight. The test sends more requests than before but should wait about as long, so the extra coverage is nearly free. I would not assert on elapsed time, since that would make the test flaky.

The listing needs a page size that holds both agents. With a size of 1 the second page is exactly full and carries no token, so a size of 2 should return weather then news, also with no token. I compare that with List.of(weather, news), which pins creation order across an unsplit list as well as across pages. Its future is started early but joined after the paging checks, so it overlaps those too, and it is joined well before the deletes, so they cannot change its answer.

For the successful gets I unwrap the agent with thenApply, so each future holds an Agent and the assertions read like the blocking ones. For the failures I keep the raw futures in a list and join each inside assertThrows, because join is where the API exception gets wrapped in CompletionException. For an input of newsId after deletion, the present lines make no request at all. The new ones expect code 404 directly from the blocking client and code 404 from the cause on the async side. For weather, the existing blocking get and the repeated async delete keep their 404 checks, and an async get joins them.

Since the news id is now needed in several calls and inside a lambda, I read it once into newsId. The header comment also gains a sentence about overlapping reads, so that a later reader does not tidy the futures back into immediate joins.

@@ -1,7 +1,8 @@
 /*
  * Drives the agents API through both the blocking client and the async one against the stub
  * server. It checks that create, get, paged list and delete agree with each other, and that a
- * deleted agent reads as a 404 either way.
+ * deleted agent reads as a 404 either way. Reads that do not depend on each other overlap, so
+ * the async client is also checked with several calls in flight.
  */
 package com.google.genai.gaos;
 
@@ -18,6 +19,7 @@
 import com.google.genai.gaos.models.interactions.GoogleSearch;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,19 @@
         Agent news = sdk.async().agents().create(Agent.builder().description("News").build())
                 .join().agent().orElseThrow();
 
+        // The async reads all start before any is joined, and the blocking reads run meanwhile, so
+        // independent round trips overlap and a response given to the wrong call would show.
+        String newsId = news.id().orElseThrow();
+        CompletableFuture<Agent> asyncWeather = sdk.async().agents().get("weather")
+                .thenApply(response -> response.agent().orElseThrow());
+        CompletableFuture<Agent> asyncNews = sdk.async().agents().get(newsId)
+                .thenApply(response -> response.agent().orElseThrow());
+        CompletableFuture<AgentListResponse> whole = sdk.async().agents().list().pageSize(2).call()
+                .thenApply(response -> response.agentListResponse().orElseThrow());
         assertEquals(weather, sdk.agents().get("weather").agent().orElseThrow());
-        assertEquals(news, sdk.async().agents().get(news.id().orElseThrow()).join().agent().orElseThrow());
+        assertEquals(news, sdk.agents().get(newsId).agent().orElseThrow());
+        assertEquals(weather, asyncWeather.join());
+        assertEquals(news, asyncNews.join());
 
         // With a page size of 1 the first page holds only the agent created first, and its
         // next-page token leads to the second page.
@@ -50,14 +63,22 @@
         assertEquals(List.of(news), second.agents().orElseThrow());
         // The second page is the last, so it carries no token.
         assertFalse(second.nextPageToken().isPresent());
+        // A page with room for both agents holds them in the same order, also without a token.
+        assertEquals(List.of(weather, news), whole.join().agents().orElseThrow());
+        assertFalse(whole.join().nextPageToken().isPresent());
 
+        // Both deletes finish before the checks that rely on them start.
         sdk.agents().delete("weather");
-        sdk.async().agents().delete(news.id().orElseThrow()).join();
+        sdk.async().agents().delete(newsId).join();
+        List<CompletableFuture<?>> gone = List.of(sdk.async().agents().get("weather"),
+                sdk.async().agents().get(newsId), sdk.async().agents().delete("weather"));
         assertEquals(404, assertThrows(GaosApiException.class, () -> sdk.agents().get("weather")).code());
+        assertEquals(404, assertThrows(GaosApiException.class, () -> sdk.agents().get(newsId)).code());
         // Through the async client, join wraps the API exception in CompletionException, so the
         // 404 is read from its cause.
-        CompletionException async = assertThrows(CompletionException.class,
-                () -> sdk.async().agents().delete("weather").join());
-        assertEquals(404, ((GaosApiException) async.getCause()).code());
+        for (CompletableFuture<?> call : gone) {
+            CompletionException async = assertThrows(CompletionException.class, () -> call.join());
+            assertEquals(404, ((GaosApiException) async.getCause()).code());
+        }
     }
 }
